A geofence record tracks which fields were modified, but it offers no way to take those modifications back. Once a setter has run, the old value is gone. A caller that edits a record and then decides not to store it has two options: reload the row from the database, or push the unwanted values into storage. The record should be able to undo every modification made since it was built or last marked clean. That means restoring each settable field to its earlier value and clearing all change flags, so the record reads exactly as it did at that point.

Today the record keeps one value per field and one boolean per field. Every setter assigns the new value and raises its flag. setAllChanged writes the same boolean into the summary flag and into every per-field flag. The constructor assigns all fields and then calls setAllChanged(false). So the flags answer "which fields were touched", but nothing answers "what did they hold before". The previous value is overwritten the moment a setter runs.

That gap matters because this class is the unit that moves between the geofence table and the rest of the program. The table code builds a record from a cursor and reads its getters back into content values for a write. A caller that modifies a record speculatively, for example while checking a new center or radius, and then abandons the change has no in-memory way back. It must query the row again or carry its own copy of every field, which duplicates work the record is already half doing with its flags.

The feature I want is a single public operation that discards pending modifications. After it runs, every settable field holds the value it had at the last clean point and every flag is false. The clean point is construction or the most recent setAllChanged(false). That matches how the class already describes setAllChanged(false): it forgets pending modifications. Extending that call to also record the values it accepts as clean keeps one notion of "clean" rather than inventing a second one.

The class offers two obvious routes. The first is to restore only those fields whose flag is raised. The second is to restore every settable field from its saved copy and then clear the flags. I choose the second, because the two are equivalent and the second cannot drift out of step.

Here is why they are equivalent. Every setter raises its flag unconditionally, and a per-field flag drops only through setAllChanged(false). Once the saved copies are taken inside that same call, any field whose flag is down has not been written since the copy. Its current value therefore already equals the copy. Copying it back is a no-op. A field-by-field conditional would give nothing except nineteen more places where a flag name and a field name could be paired wrongly.

The saved copies cover only the fields that have setters. That leaves out type, serverUniqueId and received, which are assigned in the constructor and never again. Discarding can never need to restore them, so they get no copy. The flags of serverUniqueId and received, which setAllChanged can still raise, are cleared along with the rest. There are nineteen settable fields: the four verification values, the three counters, disposal, selfDisposalDate, trigger, triggerDefault, flags, userUniqueId, group, additionalInfo, latitude, longitude, pushRadius and nearRadius. Each gets a private field of the same type prefixed with clean.

Capturing happens in a private helper called at the end of setAllChanged when the argument is false. Putting the call at the end, after the flag writes, keeps the existing order of that method untouched. The constructor already finishes with setAllChanged(false) after every field is assigned, so a fresh record gets its copies from its constructor arguments without any change to the constructor itself. setAllChanged(true) leaves the copies alone. Marking a record fully modified is a statement about what must be written, not a new baseline.

The discard operation copies the nineteen values back and then calls setAllChanged(false). That clears the summary flag and all per-field flags, and it re-takes the copies. Re-taking is harmless, because the fields now equal the copies. It also means the summary flag is still moved only by setAllChanged, which is exactly what its comment promises, so that comment stays true as written.

Consider a record built with latitude 32.5 and group "a". A caller then runs setLatitude(33f) and setGroup("b"). Today getLatitude returns 33.0, getGroup returns "b", and isLatitudeChanged and isGroupChanged are true, with no way back short of reloading. With the new operation, one call makes getLatitude return 32.5 and getGroup return "a", and isLatitudeChanged, isGroupChanged and isChanged all return false. Fields the caller never touched, such as pushRadius, keep their values.

A second case shows the clean point moving. The caller sets latitude to 33, calls setAllChanged(false) as a save path probably does after writing, and then sets latitude to 34. Discarding now returns latitude to 33, not to the constructor's 32.5. That is the intended reading of "since the last clean point". If instead the caller calls setAllChanged(true) on an untouched record and then discards, no value moves at all, and only the flags drop back to false.

Edge cases are mild. Strings are immutable, so saving the reference is enough, and a null stored by setInCounter or any other String setter is saved and restored as null. Floats are copied bit for bit by assignment, so a NaN or negative radius stored as given comes back as given. This class does not compare values anywhere, and discarding does not need to either. Setting a field to its current value and then discarding simply leaves it equal and clears its flag. The record is not synchronized today, and this adds no thread-safety claim.

Beyond the two new methods and the saved fields, several comments must follow. The class header should mention that pending modifications can be discarded. The setAllChanged comment currently says passing false forgets pending modifications; it should also say that false fixes the values discarding returns to, and that true does not. The comment on type, serverUniqueId and received should note that discarding never alters them. The per-field getters and setters keep their names and behaviour, so everything the table code and the server sync code call today compiles and returns what it returns now.

A test should construct a record, change a mix of numeric, float and String fields, discard, and assert every getter against the constructor arguments and every isXxxChanged as false. It should repeat that with a setAllChanged(false) between two rounds of edits to pin the moving clean point. One more check covers setAllChanged(true) followed by discarding, which should leave values intact, make isChanged false, and make isServerUniqueIdChanged and isReceivedChanged false.

@@ -4,7 +4,9 @@
  * stores its value and raises its own change flag. setAllChanged sets every flag at once,
  * including the separate summary flag read by isChanged. The constructor fills all fields and then
  * clears all flags, so the isXxxChanged methods report only modifications made after construction
- * or after the last setAllChanged(false). The row id is kept by BaseEntity.
+ * or after the last setAllChanged(false). discardChanges undoes every setter call made since that
+ * point, restoring the values the record held then and clearing all flags. The row id is kept by
+ * BaseEntity.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -54,7 +56,8 @@
     /**
      * Writes the same value into the summary flag and into every per-field flag; type has no flag,
      * so it is never reported as changed. Passing true marks the whole record modified, and
-     * passing false forgets all pending modifications.
+     * passing false forgets all pending modifications and takes the current values as the clean
+     * state that discardChanges returns to. Passing true leaves that clean state as it was.
      */
     public void setAllChanged(boolean val) {
         changed = val;
@@ -82,6 +85,10 @@
         longitudeChanged = val;
         pushRadiusChanged = val;
         nearRadiusChanged = val;
+
+        if (!val) {
+            rememberCleanValues();
+        }
     }
     /**
      * Reflects only the argument of the last setAllChanged call, not whether any individual setter
@@ -201,7 +208,8 @@
 
     /**
      * type, serverUniqueId and received have no setters. Their values come only from the constructor, and
-     * serverUniqueIdChanged and receivedChanged move only through setAllChanged.
+     * serverUniqueIdChanged and receivedChanged move only through setAllChanged. discardChanges
+     * therefore never alters their values, only their flags.
      */
     private int type;
     private String serverUniqueId;
@@ -252,6 +260,31 @@
     private int flags;
 
     /**
+     * Values of the settable fields as they stood at the last setAllChanged(false), which the
+     * constructor always makes; discardChanges copies them back. type, serverUniqueId and received
+     * need no copy because nothing after the constructor writes them.
+     */
+    private int cleanInVerificationsCount;
+    private int cleanInVerificationTime;
+    private int cleanOutVerificationsCount;
+    private int cleanOutVerificationTime;
+    private String cleanInCounter;
+    private String cleanOutCounter;
+    private long cleanIntermediateCounter;
+    private int cleanDisposal;
+    private long cleanSelfDisposalDate;
+    private int cleanTrigger;
+    private int cleanTriggerDefault;
+    private int cleanFlags;
+    private String cleanUserUniqueId;
+    private String cleanGroup;
+    private String cleanAdditionalInfo;
+    private float cleanLatitude;
+    private float cleanLongitude;
+    private float cleanPushRadius;
+    private float cleanNearRadius;
+
+    /**
      * This getter's field has neither a setter nor a change flag.
      */
     public int getType() {
@@ -456,4 +489,60 @@
         this.nearRadius = nearRadius;
         nearRadiusChanged = true;
     }
+
+    /**
+     * Copies the current settable values into the clean copies; called from setAllChanged(false).
+     */
+    private void rememberCleanValues() {
+        cleanInVerificationsCount = inVerificationsCount;
+        cleanInVerificationTime = inVerificationTime;
+        cleanOutVerificationsCount = outVerificationsCount;
+        cleanOutVerificationTime = outVerificationTime;
+        cleanInCounter = inCounter;
+        cleanOutCounter = outCounter;
+        cleanIntermediateCounter = intermediateCounter;
+        cleanDisposal = disposal;
+        cleanSelfDisposalDate = selfDisposalDate;
+        cleanTrigger = trigger;
+        cleanTriggerDefault = triggerDefault;
+        cleanFlags = flags;
+        cleanUserUniqueId = userUniqueId;
+        cleanGroup = group;
+        cleanAdditionalInfo = additionalInfo;
+        cleanLatitude = latitude;
+        cleanLongitude = longitude;
+        cleanPushRadius = pushRadius;
+        cleanNearRadius = nearRadius;
+    }
+
+    /**
+     * Undoes every setter call made since the last setAllChanged(false) or since construction:
+     * each settable field gets back the value it had then, and every change flag, including the
+     * summary flag, is cleared. A field that was not set since then already holds its clean value,
+     * so it is unaffected. On a record with no setter calls pending this only clears flags raised
+     * by setAllChanged(true).
+     */
+    public void discardChanges() {
+        inVerificationsCount = cleanInVerificationsCount;
+        inVerificationTime = cleanInVerificationTime;
+        outVerificationsCount = cleanOutVerificationsCount;
+        outVerificationTime = cleanOutVerificationTime;
+        inCounter = cleanInCounter;
+        outCounter = cleanOutCounter;
+        intermediateCounter = cleanIntermediateCounter;
+        disposal = cleanDisposal;
+        selfDisposalDate = cleanSelfDisposalDate;
+        trigger = cleanTrigger;
+        triggerDefault = cleanTriggerDefault;
+        flags = cleanFlags;
+        userUniqueId = cleanUserUniqueId;
+        group = cleanGroup;
+        additionalInfo = cleanAdditionalInfo;
+        latitude = cleanLatitude;
+        longitude = cleanLongitude;
+        pushRadius = cleanPushRadius;
+        nearRadius = cleanNearRadius;
+
+        setAllChanged(false);
+    }
 }
